Mode 2 always waits a fixed one second between its automatic clear and the real band-blacklist request, and callers have no way to change it. Callers should be able to choose a shorter, longer or zero pause, while existing callers keep today's one-second behaviour.

In mode 2, a request whose "mode" is "clear" goes straight to the nrbandblacklist command. Any other request first sends its own clear, then calls Thread.sleep(1000), then sends the real request. The one-second figure is a literal inside the switch, and the callable holds only params and mode. A caller that knows the local service settles faster, or that needs more time, cannot adjust the pause. A caller that wants no pause at all cannot skip it either.

One option is to carry the delay inside params. I reject it because params is sent verbatim as the body to nrbandblacklist, so an extra key would leak into a payload the service may rely on. A constructor option keeps the body untouched. The existing two-argument constructor delegates to a new three-argument one with 1000L, so every current call site still compiles and still waits one second. That includes the mode 2 call from the settings fragment. The value is stored in a public final field next to params and mode, matching how the class already exposes its state.

For edge cases, a negative delay would make Thread.sleep throw IllegalArgumentException in the middle of the sequence, after the clear has already been sent. I therefore reject negative values in the constructor, before anything is sent. A zero delay skips the sleep entirely rather than calling Thread.sleep(0). The clear-only path never sleeps, whatever the delay is. The other modes ignore the field. The mode 2 comments have to be updated so they no longer promise exactly one second.

Some examples. new ServiceCallable(json, 2) with a non-clear mode sends a clear, sleeps 1000 ms and then sends the request, exactly as today. new ServiceCallable(json, 2, 250) sleeps 250 ms instead. With 0, the clear and the request go back to back. With -5, the constructor throws and nothing is sent. Tests should pin down four things: the default stays at 1000, a negative value is rejected at construction, zero performs no sleep, and a clear request never triggers a preceding clear.

@@ -22,11 +22,21 @@
 public final class ServiceCallable implements Callable{
     public final JSONObject params;
     public final int mode;
+    // Pause in milliseconds between the automatic clear and the request in mode 2.
+    public final long clearDelayMillis;
 
 
     public ServiceCallable(JSONObject params,int mode) {
+        this(params, mode, 1000L);
+    }
+
+    public ServiceCallable(JSONObject params,int mode,long clearDelayMillis) {
+        if (clearDelayMillis < 0) {
+            throw new IllegalArgumentException("clearDelayMillis must not be negative: " + clearDelayMillis);
+        }
         this.mode = mode;
         this.params = params;
+        this.clearDelayMillis = clearDelayMillis;
     }
     @Override
     public final Object call() throws IOException, InterruptedException, JSONException {
@@ -54,14 +64,17 @@
             case 2->{
                 http.HttpResponse response;
                 // A clear request is sent directly. Any other request is preceded by its own clear
-                // and a one-second pause, so each non-clear request follows a clear.
+                // and a pause of clearDelayMillis (one second by default), so each non-clear
+                // request follows a clear.
                 if (Intrinsics.areEqual(params.get("mode"), "clear")) {
                     response = ((LocalTestService) TestService.getInstance()).request("nrbandblacklist", params);
                 } else {
                     ((LocalTestService) TestService.getInstance()).request("nrbandblacklist", new JSONObject().put("mode", "clear"));
                     // The sleep blocks the calling thread and can throw InterruptedException,
-                    // which call declares.
-                    Thread.sleep(1000);
+                    // which call declares. A zero delay skips the pause.
+                    if (clearDelayMillis > 0) {
+                        Thread.sleep(clearDelayMillis);
+                    }
                     response = ((LocalTestService) TestService.getInstance()).request("nrbandblacklist", params);
                 }
                 yield response;
